Filtering the list in CharecShowListAdapter has no effect: whatever text is passed to the adapter's filter, every row stays on screen. With a long list, people need to narrow it by typing part of a name, address or phone number. Matching should ignore letter case and surrounding spaces, and blank text should bring all rows back. The filter should still hold when the activity changes its list and notifies the adapter. While rows are hidden, the selectid text and the item id must give the object's index in the activity's full list. Unfiltered behaviour stays as it is.

The adapter already offers a filter, because ArrayAdapter hands one out through getFilter. It cannot work here, though. The inherited filter publishes its result into ArrayAdapter's own private list, while getCount returns updates.size() and getItem returns updates.get(position). Those two read the caller's list directly, so whatever the inherited filter decides is never consulted. The list redraws and looks exactly as before.

Even if the result were picked up, it would be the wrong match. The stock filter compares the start of words in each object's toString(), which for a JSONObject is the whole JSON text, keys and punctuation included. A fragment from the middle of a phone number would be missed, and a key that never appears on screen could influence the outcome. So I want a filter that looks only at the three values a row is about: name, addr and tel.

The shape of the solution follows from the comment on updates: it is the caller's list itself, not a copy. CharecShow passes its updates_lists straight into the constructor, and removing non-matching objects from that list would destroy the activity's data. I therefore leave updates untouched and keep a separate list of indices, shown, holding the places in updates of the matching objects. When no filter is set, shown is null and every method takes the path it takes today.

Indices serve better than a second list of objects because of selectid. Each row writes its position into that view, and the activity probably reads the text back to find the chosen object in its own list. That use still has to be checked, but it is the natural reason for the view to exist. If a filtered row wrote its on-screen position, the activity would open the wrong record. With a small listIndex method translating a row position into a list index, selectid, getItem, getItemId and the object fetched in getView all agree.

Take three objects: "East Garage" at "North Road 5" with phone "0251234", "Hill Motors" at "Lake Street 2" with "0259876", and "West Garage" at "South Road 8" with "0257777". Filtering for "garage" today leaves getCount at 3, and position 1 is still Hill Motors with selectid "1". With the new behaviour shown holds 0 and 2, getCount is 2, and position 1 is West Garage with selectid "2" and item id 2. Filtering for "0259" leaves only Hill Motors, at position 0, with selectid "1".

Threading needs care. Filter calls performFiltering on a worker thread, and the obvious place for the matching is there. But updates is live and belongs to the activity, which may be adding to it on the main thread at that moment. Copying the list inside the worker does not help, since the copy is itself an unsynchronised read. So performFiltering only returns an empty result object, and the matching happens in publishResults, on the main thread. It is three substring checks per object, which is cheap for a list of this kind. The cost is that a very large list would be scanned on the main thread, and I accept that in exchange for never racing the activity.

The filter also has to survive changes to the list. If the activity removes an object while shown holds old indices, those indices point at the wrong objects or past the end. Recomputing shown in notifyDataSetChanged solves this, since that is the call an activity has to make after changing the data anyway. It also gives the filter a single path: publishResults stores the query and calls notifyDataSetChanged, which picks the rows and then lets the superclass tell the list view. The comment on updates needs to say that, while a filter is set, changes are followed at the next notification and not immediately.

On the text itself, I trim the query and lower-case it with Locale.US, and lower-case each value the same way, so the result does not depend on the device's language. A null query or one that is blank after trimming resets shown to null, which restores all rows. I match the raw values and not the displayed text, because the row's 地址: and 电话: prefixes would otherwise make a search for either word match everything. Values are read with optString, so a record lacking one key simply does not match on that key and can still be found by the others. Phone numbers are compared as stored, so a query without dashes does not find a number that contains them.

Two smaller points concern the Filter object. It should be a single instance, because Filter manages its pending requests per object, and a fresh one on each call could let an older query finish after a newer one. I create it on the first getFilter call and not in the constructor, since a Filter may need the looper of the thread that creates it and building an adapter should not gain that requirement. Setting results.count after the rows are picked means a listener passed to filter is told the real number of matches.

The constructor is unchanged, so CharecShow keeps compiling and, as long as it sets no filter, sees the same count, items, ids and selectid texts as now. A search box or text filtering on the list view is a matter for the activity.

Tests should pin the example above: count, item, item id and selectid text for "garage" and for "0259". They should also cover upper-case and padded queries, a blank query restoring all three rows, a query with no match giving a count of 0, and a record without addr still found by its phone. The most valuable case sets a filter, then adds and removes objects in the caller's list, calls notifyDataSetChanged, and checks that the rows and their indices follow while the caller's list keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Turns each JSON object in the list into a row showing its name, its address with a 地址: prefix
  * and its phone with a 电话: prefix. Each getView call inflates a new row, wraps it in a
- * CharecShowListWrapper to look up its child views, and writes the row's position as text into the
- * selectid view. Every row is reported enabled.
+ * CharecShowListWrapper to look up its child views, and writes the index of the row's object in the
+ * caller's list as text into the selectid view. Every row is reported enabled. The filter narrows
+ * the rows to those whose name, address or phone contains the given text.
  */
 package com.ixroria.chebangtong.client.ui;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixroria.chebangtong.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +32,14 @@
 	TextView name,addr,tel;
 	/**
 	 * The caller's list itself, not a copy, so getCount and getItem follow any change the activity
-	 * makes to it.
+	 * makes to it. While a filter is set they follow it at the next notifyDataSetChanged.
 	 */
 	ArrayList<JSONObject> updates;
+	/** Indices in updates of the rows that match the filter, or null when all rows are shown. */
+	ArrayList<Integer> shown;
+	/** The filter text, trimmed and in lower case, or null when none was given. */
+	String query;
+	Filter filter;
 	LayoutInflater inflater;
 	Activity context;
 	JSONObject u;
@@ -49,16 +57,71 @@
 
 	public int getCount()
 	{
-		return updates.size();
+		return shown == null ? updates.size() : shown.size();
 	}  
 	public Object getItem( int position)
 	{
-		return updates.get(position);
+		return updates.get(listIndex(position));
 	}  
 	public long getItemId(int position)
 	{
-		return position;
+		return listIndex(position);
 	}  
+	/** Turns the position of a row into the index of its object in updates. */
+	private int listIndex(int position)
+	{
+		return shown == null ? position : shown.get(position);
+	}
+
+	private boolean matches(JSONObject item)
+	{
+		for (String key : new String[] {"name", "addr", "tel"}) {
+			if (item.optString(key).toLowerCase(Locale.US).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Picks the matching rows again, so that the filter also holds after a change to updates. */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		shown = null;
+		if (query != null && query.length() > 0) {
+			shown = new ArrayList<Integer>();
+			for (int i = 0; i < updates.size(); i++) {
+				if (matches(updates.get(i))) {
+					shown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, where updates must not be read because the
+					// activity may be changing it. publishResults does the matching.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is replaced, not reused, so each call builds a fresh row and wrapper.
 		convertView=inflater.inflate(R.layout.charecshowlist_row,null);
@@ -69,7 +132,7 @@
 		
 		// These fields are overwritten on every call and only ever hold the values of the last row
 		// built.
-		u= updates.get(position);
+		u= updates.get(listIndex(position));
 		
 		//取出三个域值
 		name = wrapper.getName();
@@ -86,8 +149,9 @@
 		}  
 
 		selectid = wrapper.getSelectid();
-		// The row index is stored as text, e.g. "2" for the third row.
-		selectid.setText(Integer.toString(position));
+		// The index in updates is stored as text, e.g. "2" for the third object, even when a filter
+		// hides rows above it.
+		selectid.setText(Integer.toString(listIndex(position)));
 		 
 		return convertView;
 	}
